Error toasts from the sign-in flow pile up and linger. Each error event shows a long toast, but nothing ever withdraws one. When several errors arrive quickly, for example after repeated failed submissions, their messages queue and keep showing long after the user has moved on. A message can also still be on screen after a new attempt has started or the code has been sent. A newer error should replace the one showing, and a stale error should leave the screen once loading starts or the send succeeds. Close, back and idle handling stay as they are.

Today every event reaching `invokeSuspend` is handled in isolation. Close and back events call `navigator.navigateBack()`. An error event calls `Toast.makeText(this.context, ((ErrorEvent) authEvent).error, 1).show()` and keeps no reference to the toast. Loading, sent and idle events fall through the negated `instanceof` chain and do nothing. Anything else, including a null event, throws `IllegalResultException(0)`. Because the toast reference is dropped, nothing can ever cancel it. A second error only queues behind the first, and a loading or sent event cannot clear an error that no longer applies.

The cause is structural, not a missing call. `invoke` never runs the body on the instance the caller builds. It calls `create`, which makes a fresh `ShowToastEffect` per event from `context`, the continuation and `navigator`, and runs that clone. Any state kept in an ordinary field would die with the clone. The one instance the program keeps is the one built with `ShowToastEffect(context, null, navController)` and handed to `onEach`, so the memory of the last toast has to start there and be passed down to every clone.

I plan to hold the last error toast in a one-element `Toast[]` slot. The public constructor creates an empty slot and delegates to a new private constructor that takes the slot, and `create` hands its own slot to the clone. Every clone spawned from the collector's instance then reads and writes the same cell. The public constructor keeps its exact signature, so the caller compiles and behaves as before. The existing `event`, `navigator` and `context` fields stay public and unchanged.

I considered two alternatives. A static field would be shorter, but it would tie toasts from unrelated screens or collectors together. One screen's loading event could then cancel another screen's error. A mutable wrapper object would work too, but a single-cell array needs no new type and reads plainly next to the existing fields. Reading the toast state back from the system is not an option, because `Toast` does not report whether it is still showing. Keeping the last reference and calling `cancel()` on it is the supported way to withdraw one.

The error branch first withdraws whatever sits in the slot. It then builds the new toast with the same `makeText` call, the same `error` argument and the same duration `1`, stores it in the slot and shows it. The message and length of a single error toast therefore do not change. The loading and sent cases get their own branch that only withdraws the slot's toast. Idle stays a no-op, since idle is more likely the resting state than a sign that the error was resolved. Close and back keep their navigation and do not touch the toast. An error shown just before leaving can still be worth reading, and the task leaves those branches alone. The final guard becomes `!(authEvent instanceof IdleEvent)`, which throws for exactly the same inputs as before. Loading and sent are now caught earlier, and anything that is none of the six types, null included, still reaches the throw.

A small private helper does the withdrawing. It reads `lastErrorToast[0]`, cancels it if it is non-null, and clears the slot. Clearing matters. Without it a later loading event would cancel a toast that is already gone. That call is harmless, but it would keep a dead `Toast` and its context reachable for as long as the collector lives. With an empty slot the helper does nothing, so a loading event before any error behaves exactly as it does now.

Two sequences show the difference. Take the events error "Invalid code", then error "Too many attempts". Today the first toast shows for the long duration and the second queues and appears after it, so the user sees stale text first. With the new lines the first toast is cancelled as the second is created, so "Too many attempts" shows at once and alone. Now take error "Invalid code" followed by a loading event. Today the toast keeps showing while the retry runs. With the new lines the loading event cancels it and empties the slot, and a sent event afterwards finds nothing to cancel.

Threading needs little thought. Flow collection for UI effects probably runs on the main thread, where toasts must be created anyway, so the events that touch the slot run one after another. A plain array without synchronisation is enough. The header comment must change, because it currently says loading and sent do nothing and describes clones as carrying only the event.

A test should pin down four things with a mocked or shadowed `Toast`. Two errors in a row must cancel the first toast before the second is shown. An error followed by a loading or sent event must cancel it. A loading event with no prior error must cancel nothing. Clones made through `invoke` on one instance must share the slot, while two separately constructed instances must not. The existing branches should still be checked as well: close and back each pop the navigator once, idle does nothing, and a null event still throws `IllegalResultException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each authentication event passed to it. Close and back events pop the navigator, error
- * events show their message as a long toast, and loading, sent and idle events do nothing. For
- * each event, create clones the lambda and stores the event, and the clone then runs to completion
- * without suspending.
+ * events show their message as a long toast that replaces any error toast still on screen, loading
+ * and sent events withdraw that toast, and idle events do nothing. For each event, create clones
+ * the lambda and stores the event; every clone shares the slot holding the last error toast, and
+ * the clone then runs to completion without suspending.
  */
 package app.auth;
 
@@ -38,16 +39,27 @@
     public Object event;
     public final AppNavigator navigator;
     public final Context context;
+    /**
+     * The error toast shown last by this lambda or any clone made from it, kept in a one-element
+     * array that create hands on so every clone sees the same slot. The slot is empty until the
+     * first error arrives and again after that toast is withdrawn.
+     */
+    private final Toast[] lastErrorToast;
 
     public ShowToastEffect(Context context, Continuation2 continuation, AppNavigator navigator) {
+        this(context, continuation, navigator, new Toast[1]);
+    }
+
+    private ShowToastEffect(Context context, Continuation2 continuation, AppNavigator navigator, Toast[] lastErrorToast) {
         super(2, continuation);
         this.navigator = navigator;
         this.context = context;
+        this.lastErrorToast = lastErrorToast;
     }
 
     @Override // coroutines.SuspendingLambda
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        ShowToastEffect showToastEffect = new ShowToastEffect(this.context, continuation, this.navigator);
+        ShowToastEffect showToastEffect = new ShowToastEffect(this.context, continuation, this.navigator, this.lastErrorToast);
         showToastEffect.event = obj;
         return showToastEffect;
     }
@@ -73,10 +85,28 @@
         } else if (authEvent instanceof BackEvent) {
             this.navigator.navigateBack();
         } else if (authEvent instanceof ErrorEvent) {
-            Toast.makeText(this.context, ((ErrorEvent) authEvent).error, 1).show();
-        } else if (!(authEvent instanceof LoadingEvent) && !(authEvent instanceof SentEvent) && !(authEvent instanceof IdleEvent)) {
+            // A newer error replaces the one on screen instead of queuing behind it.
+            withdrawErrorToast();
+            Toast toast = Toast.makeText(this.context, ((ErrorEvent) authEvent).error, 1);
+            this.lastErrorToast[0] = toast;
+            toast.show();
+        } else if (authEvent instanceof LoadingEvent || authEvent instanceof SentEvent) {
+            // A retry or a success makes the last error stale, so it leaves the screen at once.
+            withdrawErrorToast();
+        } else if (!(authEvent instanceof IdleEvent)) {
             throw new IllegalResultException(0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the error toast held in the shared slot, if there is one, and empties the slot.
+     */
+    private void withdrawErrorToast() {
+        Toast toast = this.lastErrorToast[0];
+        if (toast != null) {
+            toast.cancel();
+            this.lastErrorToast[0] = null;
+        }
+    }
 }
